ChunkReader issues only one read per chunk. A stream that returns fewer bytes than asked therefore gives short chunks in the middle of a transfer, even though more data follows. Callers need a way to ask for full chunks, so that only the last chunk can be shorter.

Today readChunk makes a single input.read(buf) call. If fewer than chunkSize bytes come back, it copies them into a shorter array and returns that array as a complete chunk. Its own comment says a short read yields a shorter chunk even before the end. Chunks are sized to maxBlockSize when the firmware is sent, so a stream that hands over data in smaller pieces would probably send blocks of odd sizes in the middle of a transfer. That is almost never what the lock protocol expects.

I want this as an opt-in choice on ChunkReader rather than a silent change. The existing ChunkReader(int) constructor keeps its current one-read behaviour, so nothing that uses it changes. A second constructor takes a boolean that asks for filled chunks. When it is set, readChunk keeps reading into the same buffer at offset read, for chunkSize - read bytes, until the buffer is full or read returns -1. After that, the existing trimming step cuts the array to the bytes actually gathered. The early return on end of stream still runs only when the first read returns -1, so an empty tail still ends the enumeration with null.

Edge cases: InputStream.read with a positive length blocks until it gets at least one byte, so the loop cannot spin on zero. With a chunkSize of 0 the first read returns 0 and the loop never runs. If an IOException happens partway through filling, the existing catch sets chunk to null and ends the enumeration, just as it does for a failed single read today. bytesRead is still updated from chunk.length in nextElement, so progress figures stay correct. The method comment has to be updated, because "one read call per chunk" is no longer always true. A test should feed a stream that returns 100 bytes and then 28, with a chunk size of 128. Without the flag the reader should yield chunks of 100 and 28. With the flag it should yield one chunk of 128, and bytesRead should be 128 in both cases. A 300-byte stream with the flag should yield 128, 128 and 44.

@@ -78,17 +78,28 @@
         public int chunkSize;
         private InputStream input;
         private byte[] nextChunk;
+        /**
+         * When true, each chunk is filled by repeated reads so that only the last chunk can be
+         * shorter than chunkSize.
+         */
+        private final boolean fillChunks;
 
         public ChunkReader(int chunkSize) throws IOException {
+            this(chunkSize, false);
+        }
+
+        public ChunkReader(int chunkSize, boolean fillChunks) throws IOException {
             this.chunkSize = chunkSize;
+            this.fillChunks = fillChunks;
             input = source.openStream();
 
             nextChunk = readChunk();
         }
 
         /**
-         * One read call per chunk, so a short read yields a shorter chunk even before the end;
-         * such chunks are trimmed to the bytes read. An IOException ends the enumeration just as
+         * Without fillChunks, one read call per chunk, so a short read yields a shorter chunk even
+         * before the end; with fillChunks, reads repeat until the chunk is full or the stream ends.
+         * Short chunks are trimmed to the bytes read. An IOException ends the enumeration just as
          * end of stream does.
          */
         private byte[] readChunk() {
@@ -100,6 +111,16 @@
                 if (read == -1) {
                     // End of file
                     return null;
+                }
+
+                if (fillChunks) {
+                    while (read < chunkSize) {
+                        int more = input.read(buf, read, chunkSize - read);
+                        if (more == -1) {
+                            break;
+                        }
+                        read += more;
+                    }
                 }
 
                 if (read != chunkSize) {
